The message and push-settings tests repeat themselves in a way that hides what they check. Every preference set up for a screen spells out the application context and the same long key prefix, and the seller voice key is typed in full twice. The two voice switch clicks are the same three steps copied, differing only in the expected state and the value sent. Please have each of these said once, so that a typo or a changed key cannot affect one copy alone. Every stored key and value, every wait and every assertion must stay as it is.

The setup method stores a token and a user id, and the push settings test stores a seller flag and the two ends of the quiet window. All five calls go to SharePreferenceUtil.setValue with the Robolectric application as context and a key that starts with the same package-like prefix. What actually matters on each line, the short name and the value, sits at the far right behind text that never varies.

The voice part of the push settings test has the same trouble in a larger form. It clicks iv_voice, waits until the stored seller voice status has the wanted state, and compares appVoiceRemind in the latest user.updateAppVoiceRemind request. Then it does all of that again. Only two things differ: the first round waits for true and expects "1", the second waits for false through a negation and expects "0". A reader has to compare the two long waits character by character to be sure they look at the same preference. If the key were changed in only one of them, the second wait might even pass at once, because an absent flag probably reads as false.

I want one place that turns a short name into the full key, and I want both writing and reading to go through it. With that, userToken still becomes the prefix followed by userToken and is stored with "tk", and pushTimeStart is still stored with "8". The resulting strings are identical to today's, which matters because the screens look these preferences up under their full names. A constant for the prefix would also work, but each use would still have to concatenate it, so a small method reads better.

For storing, I prefer two small methods, one taking a String and one taking a boolean, over a single one taking Object. The present calls pass both kinds, and whether setValue is overloaded or accepts any object still has to be checked. Two typed versions are right in either case: the call inside each resolves exactly as the direct call does now, and the seller flag stays a boolean and does not turn into text. The cost is one extra three-line method, which I accept for that safety.

For the switch, one method clicks, waits and checks, and receives the expected request value and the expected state. I could derive "1" or "0" from the boolean inside it, but then the value sent to the server would be computed by the test and no longer stated by it. Passing both keeps the expectation readable in the test body: the first call says "1" and true, the second "0" and false. The existing comment about what the two clicks send and store remains true, so it stays above the two calls.

The wait needs a single form for both states. Comparing the stored flag with the wanted one gives that. With a stored true and a wanted true the condition holds, as the bare read does today; with a stored true and a wanted false it does not hold, just as the negated read does not, so the second round still waits for the change. The activity remains the context for reading while the application remains the context for writing, since I have no reason to alter either.

The order inside the switch method has to stay click, wait, then look at the last request. Checking the request before the wait would risk reading the previous one on the second round, where "1" would be found in place of "0". The single reply registered beforehand continues to serve both clicks. The method also declares Exception, as the test around it does, because waiting may throw a checked one.

No new case is needed, since what the tests pin down is unchanged: both directions of the switch, both sent values and both stored states. What does shift slightly is a failure report. A failed voice assertion now points into the shared method first, with the calling line one frame below, and that line still tells which of the two clicks went wrong. No import changes, because everything used is already in the class.

@@ -43,8 +43,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
-        SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "com.milalin.banksteeltwo.userToken", "tk");
-        SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "com.milalin.banksteeltwo.userid", "u1");
+        store("userToken", "tk");
+        store("userid", "u1");
     }
 
     @After
@@ -61,6 +61,31 @@
     private boolean asked(String cmd, String key, String value) {
         for (ApiStandIn.Received r : server.received()) if (cmd.equals(r.cmd()) && value.equals(r.params.get(key))) return true;
         return false;
+    }
+
+    /** Full preference key for a short name; all keys used here share one prefix. */
+    private static String key(String name) {
+        return "com.milalin.banksteeltwo." + name;
+    }
+
+    /** Stores a text preference for the screens to read. */
+    private static void store(String name, String value) {
+        SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), key(name), value);
+    }
+
+    /** Stores a flag, passed on as a boolean and not as text. */
+    private static void store(String name, boolean value) {
+        SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), key(name), value);
+    }
+
+    /**
+     * Clicks the voice switch, waits until the stored seller voice status equals on, and only then
+     * checks the appVoiceRemind value of the latest request.
+     */
+    private void clickVoice(PushSettingActivity act, String sent, boolean on) throws Exception {
+        act.findViewById(R.id.iv_voice).performClick();
+        assertTrue(AppRun.until(() -> SharePreferenceUtil.getBoolean(act, key("user.sellerPushVoiceStatus")) == on));
+        assertEquals(sent, server.last("user.updateAppVoiceRemind").params.get("appVoiceRemind"));
     }
 
     /** The centre opens on the asked tab, lists its messages with tab counts, and a message's link opens its screen. */
@@ -101,21 +126,17 @@
     public void pushSettingsShowWindowAndToggleVoice() throws Exception {
         // Marks the user as a seller for the voice toggle; start 8 and end 22 are shown as
         // 8:00-22:00.
-        SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "com.milalin.banksteeltwo.allMember.sellerStatus", true);
-        SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "com.milalin.banksteeltwo.pushTimeStart", "8");
-        SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "com.milalin.banksteeltwo.pushTimeEnd", "22");
+        store("allMember.sellerStatus", true);
+        store("pushTimeStart", "8");
+        store("pushTimeEnd", "22");
         PushSettingActivity act = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
         assertEquals("8:00-22:00", ((TextView) act.findViewById(R.id.tv_receive_time)).getText().toString());
         assertEquals("已开启", ((TextView) act.findViewById(R.id.tv_push_status)).getText().toString());
         // One reply serves both toggles.
         server.answer("user.updateAppVoiceRemind", ok("user.updateAppVoiceRemind", "{}"));
-        act.findViewById(R.id.iv_voice).performClick();
         // The first click sends appVoiceRemind 1 and stores true under the seller voice key; the
         // second sends 0 and stores false.
-        assertTrue(AppRun.until(() -> SharePreferenceUtil.getBoolean(act, "com.milalin.banksteeltwo.user.sellerPushVoiceStatus")));
-        assertEquals("1", server.last("user.updateAppVoiceRemind").params.get("appVoiceRemind"));
-        act.findViewById(R.id.iv_voice).performClick();
-        assertTrue(AppRun.until(() -> !SharePreferenceUtil.getBoolean(act, "com.milalin.banksteeltwo.user.sellerPushVoiceStatus")));
-        assertEquals("0", server.last("user.updateAppVoiceRemind").params.get("appVoiceRemind"));
+        clickVoice(act, "1", true);
+        clickVoice(act, "0", false);
     }
 }
